The batch compression always waits a fixed 3000 ms after each image before it dismisses the progress dialog and moves to the next one. Callers need a way to choose a different wait, such as a shorter pause for large batches. Existing callers should keep the 3000 ms default.

Right now `run` starts a background thread that calls `Thread.sleep(3000)` before posting the finishing step to the UI thread. The only input the finisher takes is the task, so nobody building it can change that pause. In a batch the wait is paid once per image. Ten images always add thirty seconds of idle dialog time, however fast each compression is.

I want a second constructor that takes the delay in milliseconds. The existing one-argument constructor will delegate to it with a named default of 3000. The value goes into a final field next to `task`, and the sleep reads that field. I considered a mutable setter instead. I prefer the constructor because the value is read on the background thread, and a final field set before `start` needs no further thought about visibility. The activity currently builds the finisher with `new CompressFinisher(this)`. That call still compiles and still waits 3000 ms, so its behaviour does not change.

A zero delay is fine, because `Thread.sleep(0)` returns at once and the step is posted straight away. A negative delay is different. It would only fail inside the background thread when `Thread.sleep` throws `IllegalArgumentException`, far from whoever passed the bad value. So I reject it in the constructor with an `IllegalArgumentException` that names the parameter, before any thread starts. The header comment states a flat 3000 ms wait, which would no longer be accurate, so I reword it to describe the default and the constructor option.

Under the present lines, `new CompressFinisher(task)` sleeps 3000 ms and there is no other option. Under the new lines, `new CompressFinisher(task)` exposes `delayMillis == 3000` and sleeps 3000 ms. `new CompressFinisher(task, 500)` sleeps 500 ms, and `new CompressFinisher(task, -1)` throws at construction. A test should pin down three things: the one-argument constructor's default equals `DEFAULT_DELAY_MILLIS` (3000), zero is accepted, and a negative value is refused with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Ends one step of a batch compression and starts the next. After a 3000 ms wait on a background
- * thread, the UI thread dismisses the task's progress dialog and toasts either failure or the
+ * Ends one step of a batch compression and starts the next. After a wait on a background thread
+ * (3000 ms by default, or the delay given to the constructor), the UI thread dismisses the task's
+ * progress dialog and toasts either failure or the
  * output location. It then removes the head of the activity's imagePaths, which is the image just
  * handled. If entries remain, it shows the new head's width, height and size and runs a fresh
  * CompressTask for it; once the list is empty, it closes the activity. imagePaths must be
@@ -22,8 +23,26 @@
      */
     public final ImageMultipleCompress.CompressTask task;
 
+    /** Wait used when no delay is given, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+
+    /** Milliseconds the background thread waits before the finishing step is posted. */
+    public final long delayMillis;
+
     public CompressFinisher(ImageMultipleCompress.CompressTask task) {
+        this(task, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses the given wait instead of the default. Zero posts the step as soon as the background
+     * thread starts; a negative value is rejected.
+     */
+    public CompressFinisher(ImageMultipleCompress.CompressTask task, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
         this.task = task;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -33,7 +52,7 @@
         new Thread() {
             public void run() {
                 try {
-                    Thread.sleep(3000);     //1000 = 1 sec
+                    Thread.sleep(delayMillis);     //1000 = 1 sec
 
                 } catch (InterruptedException e) {
                     task.outer.runOnUiThread(new Runnable() {
